InventoryCmtReplyEntity gives wrong answers for records whose fields are absent or contradictory. A record with an empty reply_member_id counts as a reply, and an empty id matches any other empty id, so such a record can pass as the current user's own. showModel is true with no model to show, a create_time of 0 is formatted as a real moment, and undoing a like on a count of 0 gives -1. Absent ids, models and times should read as absent, with time_tip as the time text, and the like count should never be negative. Complete records must behave as today.

The derived members of this entity turn raw fields into answers that the comment UI can act on. Each of them trusts its raw field completely. That works for a fully populated record, but the defaults declared for these fields are themselves values that the derived members misread.

The clearest case is isReply. Its rule is reply_member_id != "0", and the comment on the field says that "0" marks a record that is not a reply. The declared default of the field, however, is the empty string. A record that arrives without the field therefore has reply_member_id "", which differs from "0", and isReply is true. Under the new rule an empty id means the same as "0", so isReply is false. A record with reply_member_id "42" is a reply under both rules.

The ownership checks share that root cause. isMine and replyIsMine are plain equality tests against UserManager.instance.user.id. If nobody is logged in, that id is probably empty or "0", which still has to be checked in UserManager. With member_id "" and a user id of "", isMine is true today, although neither side names anyone. Likewise, replyIsMine is true for a non-reply with reply_member_id "0" if the user id is also "0". replyIsOwner has the same gap, because replyIsOwner("") is true for an empty reply_member_id.

All four questions depend on whether an id names a member at all, so I want that decided in one place. A small file-private function, isRealMember, rejects null, the empty string and "0". A second one, isCurrentUser, adds the comparison with the logged-in user. isReply uses the first, isMine and replyIsMine use the second, and replyIsOwner requires isReply before it compares. The four members can then no longer disagree about what a missing id looks like.

The simplest alternative is to change the default of reply_member_id from "" to "0". That repairs isReply only for a record whose field is absent, not for one where the server sends an empty string. It leaves isMine alone, because member_id also defaults to "". It also changes a constructor default that other code may read directly. Interpreting the value at the point of reading covers both sources and leaves the stored data as it is.

The helpers take a String? even though the fields are declared as String. The entity is probably filled by a JSON parser, and some parsers create the object without running its constructor. In that case the declared defaults never apply, and an absent String field is null at runtime. The present equality tests survive such a null, so a bare isNotEmpty() call would introduce a crash that does not exist today. isNullOrEmpty, isNullOrBlank and orEmpty accept the null and treat it as absent. For that reason I use them even where the declared type makes them look unnecessary.

I keep the constant and both helpers at file level and private. They hold no state of an individual record, and the class gains no new public members. The existing property and function names and their types do not change, so callers compile as before.

showModel currently depends only on is_display == 1. A record with is_display 1 and an empty dev_model asks the UI to show a model that it does not have, which probably leaves an empty label. The new getter also requires dev_model to contain something other than whitespace. A record with is_display 0 still gives false whatever dev_model holds, and one with is_display 1 and a real model name still gives true.

formatTimeStamp passes create_time to DateUtils.FORMATTER even when it is 0, and the existing comment says so. If the formatter treats that number as an epoch time, as its name suggests, the reader sees a moment around 1970 for a comment that simply has no timestamp. The record also carries time_tip, which by its name is a ready-made time text, so it is the natural fallback. With create_time 0 and time_tip "昨天", the new function returns "昨天". With create_time 0 and no time_tip, it returns an empty string, which is better than a wrong date. I treat negative values like 0, because no comment can predate the epoch. Any positive create_time goes to the same formatter call as now.

The last member is setLikeReverse, which the inventory comment adapter calls on an item from its togglePraise function. For has_praise 1 and praise_num 5 it gives praise_num 4 and has_praise 0, and that result stays. For has_praise 1 and praise_num 0, a contradiction that a stale count can produce, the present code gives praise_num -1. The new code keeps the count at 0 and sets has_praise to 0.

I also want to remove the dependence on statement order that the current comment has to warn about. Today praise_num must change first, because isLike reads has_praise. The new body computes the target state once, in a local liked, and derives both the step and the new flag from it. The two assignments could then swap places without changing the result, so the warning in the comment is no longer needed.

The lower bound has one consequence for repeated toggles. From has_praise 1 and praise_num 0, two toggles used to return to praise_num 0, passing through -1. Now they end at has_praise 1 and praise_num 1. If the adapter undoes a failed request by toggling again, this contradictory record ends up with a count that includes the user's own like, which I consider the better state. For consistent records two toggles still restore the starting values: 5 liked becomes 4 and then 5 again, and 0 unliked becomes 1 and then 0.

Two comments have to follow the behaviour. The note on reply_member_id names only "0" as the sign of a non-reply, so it must mention the empty value as well. The header comment should state the general rule that absent values read as absent, since someone adding another derived member needs to follow it.

Tests should pin isReply for "", "0" and "42", and check replyIsOwner("") and replyIsOwner("0") on records that reply to nobody. isMine and replyIsMine need a case where the logged-in id is empty and one where it matches a real id, if UserManager can be set up in a test. showModel needs is_display 1 with an empty, a blank and a real dev_model. formatTimeStamp needs create_time 0 with and without time_tip, plus a positive value compared with the formatter's own output. For setLikeReverse, the cases 5 liked, 0 liked and 0 unliked cover both directions and the lower bound.

@@ -2,7 +2,9 @@
  * Holds one comment or reply record from an inventory discussion, with flags derived from its raw
  * integer and string fields. Several derived properties compare fields with the current user's id
  * from UserManager, so their values depend on who is logged in when they are read. setLikeReverse
- * keeps praise_num and has_praise in step for a local like toggle.
+ * keeps praise_num and has_praise in step for a local like toggle. Fields that the server leaves out
+ * read as absent: an empty or "0" member id matches nobody, a missing model is not shown, and a
+ * missing creation time is not formatted.
  */
 package com.lorvivik.mwzs.entity.inventory
 
@@ -10,13 +12,34 @@
 import com.lorvivik.mwzs.entity.BaseEntity
 import com.lorvivik.mwzs.utils.DateUtils
 
+/**
+ * Placeholder that stands for "no member" in a member id field.
+ */
+private const val NO_MEMBER_ID = "0"
+
+/**
+ * True when memberId names an actual member; null, empty and NO_MEMBER_ID all mean there is none.
+ * The parameter is nullable because a JSON parser may create the entity without running its
+ * constructor, which leaves an absent String field null in spite of its declared type.
+ */
+private fun isRealMember(memberId: String?): Boolean {
+        return !memberId.isNullOrEmpty() && memberId != NO_MEMBER_ID
+}
+
+/**
+ * True when memberId names an actual member and that member is the logged-in user.
+ */
+private fun isCurrentUser(memberId: String?): Boolean {
+        return isRealMember(memberId) && memberId == UserManager.instance.user.id
+}
+
 data class InventoryCmtReplyEntity(
         val id: String = "",
         val reply_id: String = "",
 
         val member_id: String = "",
 
-        // 被回复者id，"0"表示不是回复
+        // 被回复者id，"0"或空表示不是回复
         val reply_member_id: String = "",
 
         val content: String,
@@ -66,17 +89,18 @@
                 get() = role_sort == 20
 
         /**
-         * 被回复者是否是当前用户
+         * 被回复者是否是当前用户，不是回复时为false
          */
         val replyIsMine: Boolean
-                get() = reply_member_id == UserManager.instance.user.id
+                get() = isCurrentUser(reply_member_id)
 
         /**
          * Unlike replyIsMine, this checks the replied-to member against any caller-supplied id
-         * rather than the logged-in user.
+         * rather than the logged-in user. A record that is not a reply has no replied-to member,
+         * so it matches no id, not even an empty one.
          */
         fun replyIsOwner(memberId: String): Boolean {
-                return memberId == reply_member_id
+                return isReply && memberId == reply_member_id
         }
 
         /**
@@ -98,16 +122,17 @@
                 get() = type == "3"
 
         /**
-         *  是否是回复
+         *  是否是回复，被回复者id为"0"或空时不是回复
          */
         val isReply: Boolean
-                get() = reply_member_id != "0"
+                get() = isRealMember(reply_member_id)
 
         /**
          * True when this record's author is the logged-in user; it is re-evaluated on each read.
+         * A record without an author id belongs to nobody, even while no user is logged in.
          */
         val isMine: Boolean
-                get() = member_id == UserManager.instance.user.id
+                get() = isCurrentUser(member_id)
 
         /**
          * 是否点赞
@@ -116,26 +141,35 @@
                 get() = has_praise == 1
 
         /**
-         * 是否显示厂商型号
+         * 是否显示厂商型号，型号为空时不显示
          */
         val showModel: Boolean
-                get() = is_display == 1
+                get() = is_display == 1 && !dev_model.isNullOrBlank()
 
         /**
-         * create_time defaults to 0 when the field is absent, and that value is still passed to
-         * the formatter.
+         * Relative text for create_time. create_time is 0 when the field is absent; there is no
+         * moment to format then, so the record's own time_tip is returned instead, which may be
+         * empty.
          */
         fun formatTimeStamp(): String {
+                if (create_time <= 0) {
+                        return time_tip.orEmpty()
+                }
                 return DateUtils.FORMATTER.formatRelativeTime(create_time)
         }
 
         /**
-         * Order matters: praise_num changes first while isLike still reflects the old has_praise.
-         * For example, has_praise 1 and praise_num 5 become praise_num 4 and has_praise 0;
-         * swapping the two lines would move the count the wrong way.
+         * Toggles the current user's like and moves the count with it. For example, has_praise 1
+         * and praise_num 5 become has_praise 0 and praise_num 4.
+         *
+         * The count never drops below 0: a record that is liked but has praise_num 0 becomes
+         * not liked and keeps praise_num 0.
          */
         fun setLikeReverse() {
-                praise_num = if (isLike) (praise_num - 1) else (praise_num + 1)
-                has_praise = if (isLike) 0 else 1
+                // the target state is fixed first, so both fields follow the same decision
+                val liked = !isLike
+                val step = if (liked) 1 else -1
+                praise_num = (praise_num + step).coerceAtLeast(0)
+                has_praise = if (liked) 1 else 0
         }
 }
